The tutorial video loses its place whenever the user leaves the screen and comes back, or the screen is recreated: it starts again from the beginning, even if the user had paused it with the playback controls. The played duration we log on close is also misleading, because it is only the position within the current loop. The video should wait while the screen is in the background, then continue where it was, still paused if the user had paused it. The logged duration should be the total time the video actually played during the viewing, in the same text format.

Today onResume does one thing beyond its super call: it calls startVideo, which sets the video URI again and calls start. Nothing records where the video was before the screen went away, so every return begins at the first frame. A user who answers a call halfway through the tutorial has to watch the first half again.

The same lines ignore a deliberate pause. When fromSetting is true a MediaController is attached, so the user can stop the video. On return startVideo calls start unconditionally, and a video the user had paused plays again from the top. Recreating the screen has the same effect, since onCreate takes nothing about playback from savedInstanceState.

The logged figure suffers from a related confusion. The close listener reads binding.videoView.currentPosition and formats it as tutorial_video_played_duration. The player loops, so that position wraps to zero at the end of each pass, and a restart in onResume resets it as well. It says where the playhead stands, which is not how long the video played.

Take a clip of 60 seconds that has looped twice and is 5 seconds into the third pass when the user closes it. The present code reads 5000 milliseconds and logs "0 min, 5 sec". With a running total the value is about 125000 milliseconds, and the same arithmetic gives "2 min, 5 sec". The clip length is my own example, not a fact about the bundled video.

For the place itself, onPause is the right moment to read it, because the player is still alive then, whereas a VideoView releases its player once its surface goes away. I store the position in resumePosition and then pause the view. Pausing matters: otherwise the video could play on for a moment after the position was taken, and the user would hear sound from a screen that is no longer in front.

On return I keep the existing approach of setting the URI again, since the player has often been released by then. The seek has to come after setVideoURI, because that call clears any pending seek. A seek requested before the video is prepared is held by the VideoView and applied once it is. So with a position of 30000, the present code starts at 0 and the new code asks for 30000 and then starts. The player may land on a keyframe slightly before that point, which is fine for a tutorial.

There is a trap in onPause. Until the video is prepared, a VideoView reports position 0 and not playing. If the user returns and leaves again quickly, reading those values would wipe a good position and mark the video as paused. The existing isRunning flag is set to true before anything is loaded, so it cannot tell me this. I replace it with isVideoReady, which startVideo clears and the prepared listener sets, and onPause reads the player only when it is true.

That also settles what to do with the duplicated prepared listener. In the fromSetting branch the code installs a second listener that only sets isLooping, and it replaces the first one. If I left it there, readiness would never be recorded for the very case where pausing is possible. One listener that sets both looping and readiness covers both modes, so the second goes.

I record pausedByUser as fromSetting combined with the view not playing. Without controls nobody can pause, so a stopped player there means something else, such as a playback error. Treating that as a pause would leave the user with a frozen video and no button to start it. One small limit remains: a video paused exactly at position 0 gets no seek, so the view may stay blank until play is pressed.

For recreation I put the position, the paused state and the accumulated time into the instance state and read them back in onCreate. The platform calls onSaveInstanceState after onPause, so the fields are already current when they are written. I prefer this to shared preferences, because a finished viewing should not influence the next one: a fresh opening of the tutorial has no saved state and starts at the beginning as it does now.

Measuring the played time needs a little more than the position. Counting loops through a completion listener is not available, as a looping player does not report completion, and switching looping off to get it would risk a gap between passes. Adding up position differences goes wrong when the user drags the seek bar. So I sample the clock: every 250 milliseconds updateWatchedTime adds the elapsed time if the view is playing and moves the reference point forward either way. Pauses then add nothing, and seeks and loops need no special handling. The error is bounded by roughly one interval each time playback starts or stops, well under the one-second resolution of the text.

The timer lives between onResume and onPause. It starts with a fresh lastWatchTick, so time spent in the background is never counted, and onPause takes a final sample before it removes the callback. The close listener also samples first, so the last fraction since the previous tick is included. Using the view's own postDelayed avoids a separate handler, and elapsedRealtime is unaffected by changes to the wall clock.

The minute and second arithmetic moves into formatDuration because the value is now a total and the listener reads better without the nested conversions. The format string and the bundle key stay exactly as they are. What anyone reading the event will notice is that its values can now exceed the length of the clip. HomeActivity and StartingActivity both create their intent from the class alone in the calls I know of, and that keeps working.

A test should pin down a few things: after a pause at a known position and a resume, the view is near that position and playing; with the settings extra and a user pause, it comes back paused; the same holds after recreation; and leaving before preparation finishes keeps the earlier position. For the duration, 125000 milliseconds must give "2 min, 5 sec", and a stretch spent in the background must not increase the total. These need an instrumented test for the player parts, and I still have to check on a device how quickly the seek settles.

@@ -1,8 +1,9 @@
 /*
- * Plays a bundled video in a loop and, when the user closes it, logs how far it played and decides
+ * Plays a bundled video in a loop and, when the user closes it, logs how long it played and decides
  * where to go next. onCreate reads and clears a first-install flag, notes whether the screen was
  * opened from settings, wires the close button and registers a one-shot layout listener that sizes
- * the video. onResume restarts playback each time the screen returns, and onDestroy stops it. When
+ * the video. onPause remembers where the video stands, onResume continues from there, also after the
+ * screen was recreated, and onDestroy stops it. When
  * opened from settings, closing just finishes the screen. Otherwise it checks connectivity:
  * offline or premium users go straight to the home or permission screen, and other users go to a
  * subscription screen whose callback opens that same screen.
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.widget.MediaController
 
@@ -31,6 +33,12 @@
 
     companion object {
         const val FROM_SETTING = "from_setting"
+        private const val STATE_POSITION = "video_position"
+        private const val STATE_PAUSED = "video_paused"
+        private const val STATE_WATCHED = "video_watched"
+
+        // How often the watched time is brought up to date, in milliseconds.
+        private const val WATCH_INTERVAL = 250L
     }
 
     override var className: String = "VideoActivity"
@@ -39,6 +47,12 @@
     }
 
     private var fromSetting = false
+
+    // Where to continue, whether the user paused with the controls, and the total time played.
+    private var resumePosition = 0
+    private var pausedByUser = false
+    private var watchedTime = 0L
+    private var lastWatchTick = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +63,13 @@
         val isFirstInstall = sharedPrefManager.getBoolean("is_first_install", true)
         sharedPrefManager.putBoolean("is_first_install", false)
         firebaseEvent("tutorial_video")
+
+        // A recreated screen carries on with the viewing that was interrupted.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED)
+            watchedTime = savedInstanceState.getLong(STATE_WATCHED)
+        }
 
         // This extra is the only thing that sets fromSetting, which later adds playback controls
         // and makes closing return to the previous screen instead of navigating onward.
@@ -59,19 +80,10 @@
         }
 
         binding.ivClose.setOnClickListener {
-            // The position is in milliseconds. For example, 125000 ms gives 2 whole minutes, and
-            // 125 seconds minus 120 leaves 5, so the text is "2 min, 5 sec".
-            val currentTime = binding.videoView.currentPosition
-            val playedDuration: String = String.format(
-                "%d min, %d sec",
-                TimeUnit.MILLISECONDS.toMinutes(currentTime.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(currentTime.toLong()) -
-                        TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                currentTime.toLong()
-                            )
-                        )
-            )
+            // The total covers every loop and every return to the screen, not just the position
+            // within the current loop.
+            updateWatchedTime()
+            val playedDuration: String = formatDuration(watchedTime)
 
             val bundle = Bundle()
             bundle.putString("tutorial_video_played_duration", playedDuration)
@@ -130,33 +142,66 @@
     }
 
     /**
-     * Playback is rebuilt from the resource every time the screen resumes, not only on creation.
+     * Playback is rebuilt from the resource every time the screen resumes, not only on creation,
+     * and continues from the place remembered in onPause.
      */
     override fun onResume() {
         super.onResume()
         startVideo()
+        lastWatchTick = SystemClock.elapsedRealtime()
+        binding.videoView.postDelayed(watchTimer, WATCH_INTERVAL)
+    }
+
+    override fun onPause() {
+        updateWatchedTime()
+        binding.videoView.removeCallbacks(watchTimer)
+        // Until the video is prepared the VideoView reports position 0 and not playing, so the
+        // values remembered earlier are kept in that case.
+        if (isVideoReady) {
+            resumePosition = binding.videoView.currentPosition
+            // Only the controls can pause the video, and they exist only when opened from settings.
+            pausedByUser = fromSetting && !binding.videoView.isPlaying
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+        outState.putLong(STATE_WATCHED, watchedTime)
     }
 
     override fun onDestroy() {
-        isRunning = false
+        isVideoReady = false
         binding.videoView.stopPlayback()
         super.onDestroy()
     }
 
-    private var isRunning = false
+    // True once the current video is prepared and its position and playing state can be trusted.
+    private var isVideoReady = false
     private fun startVideo() {
-        isRunning = true
+        isVideoReady = false
         // An android.resource URI of the form package/resource-id points the VideoView at the raw
         // video inside the app.
         val uri: Uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.app_video)
 
         binding.videoView.setVideoURI(uri)
-        binding.videoView.start()
+        // setVideoURI drops any earlier seek, so the place is requested after it. The VideoView
+        // holds the request until the video is prepared.
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        if (!pausedByUser) {
+            binding.videoView.start()
+        }
         // Looping is set in the prepared listener because the MediaPlayer is only handed over once
         // the video is prepared.
         binding.videoView.setOnPreparedListener(
             MediaPlayer.OnPreparedListener { mp ->
                 mp.isLooping = true
+                isVideoReady = true
             }
         )
         // Playback controls are attached only when the screen was opened from settings.
@@ -164,12 +209,38 @@
             val mediaController = MediaController(this)
             mediaController.show()
             binding.videoView.setMediaController(mediaController)
-            binding.videoView.setOnPreparedListener(
-                MediaPlayer.OnPreparedListener { mp ->
-                    mp.isLooping = true
-                }
-            )
-        }
+        }
+    }
+
+    // Runs between onResume and onPause and keeps the watched time up to date.
+    private val watchTimer: Runnable = object : Runnable {
+        override fun run() {
+            updateWatchedTime()
+            binding.videoView.postDelayed(this, WATCH_INTERVAL)
+        }
+    }
+
+    /**
+     * Adds the time since the last call if the video is playing. The clock is used instead of the
+     * position because the position jumps when the video loops or the user seeks.
+     */
+    private fun updateWatchedTime() {
+        val now = SystemClock.elapsedRealtime()
+        if (binding.videoView.isPlaying) {
+            watchedTime += now - lastWatchTick
+        }
+        lastWatchTick = now
+    }
+
+    private fun formatDuration(millis: Long): String {
+        // For example, 125000 ms gives 2 whole minutes, and 125 seconds minus 120 leaves 5, so the
+        // text is "2 min, 5 sec".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return String.format(
+            "%d min, %d sec",
+            minutes,
+            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        )
     }
 
     /**
